Contact screens can only get the raw contact collection from the base fragment. It is unordered, tied to the chat helper's live contact map, and cannot be narrowed by a search. Each contact screen has a search box, so it is worth offering, next to the existing accessor, a way to get an ordered, independent list of contacts whose username matches some search text.

Today `getContactList` casts the helper singleton to `SDHXSDKHelper` and returns `contacts.values()`. That is a view backed by the helper's map, so its order is whatever the map's iteration order is. Any change to the map shows through it. The class already defines `contactComparator`, which sorts users by username in descending order, but nothing in these lines uses it with the collection. The parent and teacher contact fragments both act as text watchers, and the teacher one calls `list.addAll(getContactList())` inside `updateContacts`. So each screen probably repeats its own matching and ordering on top of that raw view, or shows contacts in map order.

I want an overload `getContactList(String query)` that builds a fresh `ArrayList`. It keeps only users whose username contains the trimmed query, compared in lower case under the default locale, and then sorts the result with `contactComparator`. A null or blank query keeps every contact. Overloading keeps the existing no-argument method and its callers exactly as they are. There is no ambiguity, because the new method always takes one argument. I build on the no-argument method rather than repeating the cast, so the source of contacts stays in one place.

I considered sorting the result of `values()` in place, but that collection is a map view and cannot be sorted. Changing the existing method to return a sorted copy would also change what today's callers get. A separate method whose comment says the list is independent of the map is the safer choice. I use `contactComparator` rather than a new ordering so that a subclass that replaces that public field changes the order here too.

There are a few edge cases. A user with a null username is skipped when a query is given, because there is nothing to match against. With an empty query it is kept, and the sort then fails just as `contactComparator` already would on such a user, so the comparator's assumption of set usernames still stands. Matching is case-insensitive, but ordering stays case-sensitive, because the comparator uses plain `compareTo`. The change also needs imports for `ArrayList`, `Collections`, `List` and `Locale`. A test should pin down several things: that filtering ignores case, that a blank or null query returns all contacts, that the order follows `contactComparator`, and that clearing the returned list leaves the helper's map untouched.

Here is an example with contacts "Bob", "alice" and "carol". `getContactList()` returns all three in map order. `getContactList(" O ")` trims and lowercases the query to "o". It matches "bob" and "carol" but not "alice", then sorts descending with `compareTo`. Since 'c' is greater than 'B', the result is "carol" followed by "Bob". `getContactList(null)` gives all three, ordered "carol", "alice", "Bob".

@@ -17,8 +17,12 @@
 import com.almevel.android.hscomm3.thirdparty.easemob.controller.HXSDKHelper;
 import com.almevel.android.hscomm3.thirdparty.easemob.domain.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class ContactsFragment extends Fragment {
@@ -145,4 +149,23 @@
         return contacts.values();
     }
 
+    /**
+     * Returns a separate list of the contacts whose username contains query, ignoring case,
+     * ordered by contactComparator. A null or blank query keeps every contact. The list is a
+     * copy, so changing it does not touch the helper's contact map.
+     */
+    public List<User> getContactList(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<User> result = new ArrayList<User>();
+        for (User user : getContactList()) {
+            String username = user.getUsername();
+            if (needle.length() == 0
+                    || (username != null && username.toLowerCase(Locale.getDefault()).contains(needle))) {
+                result.add(user);
+            }
+        }
+        Collections.sort(result, contactComparator);
+        return result;
+    }
+
 }
